The property loader repeats the same decrypt-and-load steps in both encrypted-file branches; only the cipher name differs. Any change to how an encrypted settings file is read must be made twice. Both branches should share one path and behave exactly as they do now.

`loadPropertyFile` reads the first 10 bytes of the file into `_disc` and compares them with two identifier strings. For each match it runs the same three steps. It gets a `com.lantatro.cipher.Cipher` for an algorithm name, calls `CipherFiles.decryptFile` on the same file with an offset of 10, and loads the decrypted bytes into `properties` through a `ByteArrayInputStream`. The only difference between the two blocks is the string passed to `Cipher.getInstance`: "AES" in one branch and the other literal in the second. The fully qualified cipher type is written out twice, and so is the magic offset 10. If either changes in one place and not the other, the two formats drift apart with no warning.

I want a small private method that takes the algorithm name and does the three steps. Each branch then becomes a single call with its own literal. The identifier comparisons and their order stay as they are. I am not merging the two conditions or building a lookup table from identifier to algorithm: the conditions are plain literals, and keeping them in place keeps the branch order obvious. A helper also sits naturally next to the existing private `loadPropertyFile`, in the same style.

Behaviour must not move. The helper declares `throws Exception`, so anything thrown by `getInstance`, `decryptFile` or `properties.load` still reaches the surrounding catch, which prints the trace and rethrows. The finally block still closes `fis`, which stays open during decryption exactly as it does today. The helper reads `propertyFile` from the field, which `load` sets before calling `loadPropertyFile`, so callers like KeyManager's `helper.load("keymanager_setting.properties")` see no difference. The plain-text else branch is untouched.

A test should cover a plain properties file, for example one whose first line is `LogPath=./log/`. It takes the else branch now and afterwards, so `getProperty("LogPath", "")` returns "./log/" both times. A file whose first 10 bytes match the first identifier still calls `Cipher.getInstance("AES")` and decrypts from offset 10, now through the shared method. The test should also check that a decryption failure still propagates out of `load` as an exception.

@@ -71,13 +71,9 @@
         	if (fis.read(_disc) != -1) {
             	String disc = new String(_disc);
             	if("".equals(disc)) {
-                	com.lantatro.cipher.Cipher cipher = com.lantatro.cipher.Cipher.getInstance("AES");
-            		byte[] decryptBuf = CipherFiles.decryptFile(cipher, new File(propertyFile), 10);
-            		properties.load(new ByteArrayInputStream(decryptBuf));
+            		loadEncryptedPropertyFile("AES");
             	} else if("".equals(disc)) {
-                	com.lantatro.cipher.Cipher cipher = com.lantatro.cipher.Cipher.getInstance("");
-            		byte[] decryptBuf = CipherFiles.decryptFile(cipher, new File(propertyFile), 10);
-            		properties.load(new ByteArrayInputStream(decryptBuf));
+            		loadEncryptedPropertyFile("");
             	} else {
             		fis.close();
                 	fis = new FileInputStream(propertyFile);
@@ -99,6 +95,17 @@
         }
     }
  
+    /**
+     * 식별자 10바이트 뒤의 암호화된 내용을 복호화하여 Properties로 읽는다.
+     *
+     * @param algorithm 복호화 알고리즘 이름.
+     */
+    private void loadEncryptedPropertyFile(String algorithm) throws Exception {
+    	com.lantatro.cipher.Cipher cipher = com.lantatro.cipher.Cipher.getInstance(algorithm);
+    	byte[] decryptBuf = CipherFiles.decryptFile(cipher, new File(propertyFile), 10);
+    	properties.load(new ByteArrayInputStream(decryptBuf));
+    }
+
     /**
      * 속성 내용을 불러온다.
      *
